The quick-discard preview in the pet screen lists the pets that would be thrown away, but it never says how many there are. When every pet is locked or already out, the list is simply empty and the discard button still appears. Confirming it then refreshes the pet list and clears the current selection even though nothing qualified. The preview should state how many pets will be discarded, and the confirmation should name that number. When no pet qualifies, the preview should say so plainly instead of offering a discard that does nothing useful.

Today `updateData` writes a title, a warning and a header into the shared content. It then walks `PetList.getInstance().mPets`, skips any pet with `lock` or `isOut` set, and appends one line per remaining pet. The "抛弃宠物" button is always added afterwards. Its action clears the content, installs a yes/no callback, sets the confirm texts to "快速抛弃宠物" and "确认一键抛弃吗？" and shows the confirm dialog. On yes, it dismisses both dialogs, calls `removeUnLockPet`, refreshes `PetFragment` and sets `clickPetSort` and `clickIndex` to -1.

Nothing in this flow counts the candidates. Because `content_builder.clear()` runs before `SureDialog.init(this)`, the pet list is gone by the time the confirm dialog appears, so the player confirms without seeing how many pets are affected. The empty case is worse. If all pets are locked or out, the preview shows the header with nothing under it, yet the button is still there. Confirming it still refreshes the fragment and resets both click fields to -1, which throws away the player's current selection for no gain.

I want the filter written once and the candidates counted while they are listed. I will pull the condition into a small private static predicate that returns true only when a pet is neither locked nor out. The loop uses it and increments a local counter for each listed pet.

After the loop there are two cases. If the count is zero, I append a line saying there is no pet that can be discarded and return before `addBtn`, so no button exists and the confirm dialog cannot be reached. Otherwise I append a summary line with the count, copy the count into a final local so the lambda can capture it, and build the confirm text from it: "确认一键抛弃" plus the number plus "只宠物吗？". The title string, the callbacks and everything in `onYesClick` and `onNoClick` stay exactly as they are.

I considered keeping the button and showing a "nothing to discard" message in its place when it is clicked. That keeps a control on screen that can only say no, so it is worse than leaving the button out. I also considered re-filtering inside the confirm action in case the list changed in between. The preview and confirm are built back to back from the same helper, so the captured count is accurate at the moment the dialog opens. Re-filtering would also not change what `removeUnLockPet` does.

The removal itself is still delegated to `removeUnLockPet`. The count therefore describes this preview's filter, and the header comment already says the two are separate. I will update that comment to mention the count and that the button only appears when there is at least one candidate.

There is one thing to confirm. With `btnDataList` empty, the description dialog opened by `PetFragment` through `ShowDesDialog.getInstance().init(PetQuickRemoveHelper.getInstance())` must still render and close the way it does for other helpers without buttons. That is probably true, but it has to be checked. The caller sequence itself does not change: `init()` still clears both lists and calls `updateData`, so `PetFragment`'s calls compile and behave the same.

Take three pets: A is locked, B is out and C is neither. Today the preview lists only C and the confirm text reads "确认一键抛弃吗？". With the change, the preview lists C, adds "共1只宠物将被抛弃", and the confirm reads "确认一键抛弃1只宠物吗？". Now take two pets that are both locked. Today the list under the header is empty, the button is shown, and confirming refreshes the list and resets `clickPetSort` and `clickIndex` to -1. With the change, the preview shows "当前没有可以抛弃的宠物" and no button, so the selection is untouched.

A test should pin down three things. With a mix of locked, out and free pets, the count equals the number of listed lines and appears in the confirm text. With only locked or out pets, the button list stays empty. An empty `mPets` behaves like the all-locked case.

@@ -1,6 +1,7 @@
 /*
- * Previews a one-click discard. It lists every pet in PetList that is neither locked nor out, and
- * adds a button that opens a SureDialog. Confirming closes both dialogs, calls
+ * Previews a one-click discard. It lists every pet in PetList that is neither locked nor out, shows
+ * how many there are, and, only when there is at least one, adds a button that opens a SureDialog
+ * naming that count. When no pet qualifies, a notice is shown instead. Confirming closes both dialogs, calls
  * PetList.removeUnLockPet, refreshes PetFragment's list and resets PetList's selection fields. The
  * preview filter is applied here, while the removal itself is delegated to removeUnLockPet.
  */
@@ -22,6 +23,13 @@
         return instance;
     }
 
+    /**
+     * A pet is offered for quick discard only when it is neither locked nor out.
+     */
+    private static boolean isQuickRemovable(Pet pet) {
+        return !pet.lock && !pet.isOut;
+    }
+
 
     @Override
     public void updateData() {
@@ -30,10 +38,20 @@
         addTitle("快速抛弃宠物");
         addContent("注意：锁定或者是已经出战的宠物不会在分解列表里面\n");
         addContent("已选中分解的宠物:\n");
+        int removeCount = 0;
         for (Pet pet : PetList.getInstance().mPets) {
-            if (pet.lock || pet.isOut) continue;
+            if (!isQuickRemovable(pet)) continue;
             addContent(pet.name + "lv." + pet.lv + " " + pet.group.groupType.name + "\n");
+            removeCount++;
         }
+        if (removeCount == 0) {
+            // Nothing would be discarded, so no button is offered and the confirm dialog cannot be
+            // opened; this keeps the current selection from being reset for nothing.
+            addContent("当前没有可以抛弃的宠物\n");
+            return;
+        }
+        addContent("共" + removeCount + "只宠物将被抛弃\n");
+        final int confirmCount = removeCount;
         addBtn("抛弃宠物", () -> {
             // The list text is cleared before SureDialog.init(this), so it is gone when this same
             // helper is handed to the confirm dialog.
@@ -57,7 +75,7 @@
                 }
             };
             SureDialog.getInstance().dialogText.titleStr = "快速抛弃宠物";
-            SureDialog.getInstance().dialogText.sureStr = "确认一键抛弃吗？";
+            SureDialog.getInstance().dialogText.sureStr = "确认一键抛弃" + confirmCount + "只宠物吗？";
             SureDialog.getInstance().init(this);
             SureDialog.getInstance().show();
         });
